The meeting-request tests prove a successful send only once: after a company-type search with one delegate ticked. Nothing checks that a search by a name field leads to a meeting that is stored and shown. Nothing checks a send with several delegates, or that Back from step 3 keeps the ticked delegate. A refused search is checked only for its message, not for staying on step 1. The pickers are also taken on trust: if a field opened no dialog, the previous one would be reused without notice. The tests should cover these paths and catch those failures.

The file drives the meeting-request flow through its three steps with Robolectric. Step 3 is handled by `choose`. It clicks a field, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, ticks an index in that dialog's list and presses the positive button. It never checks that the click opened anything. If a field such as `txtMeetingSpot` stopped opening a picker, `choose` would take the date or time picker left over from the previous call. It would tick an index in that stale list and apply it a second time. The test could then go on quietly with a wrong value, or fail much later at the send with a misleading message. That weakness sits in the helper every step-3 picker goes through, so it is the first thing I sharpen.

In `choose` I keep the dialog that was latest before the click and assert with `assertNotSame` that the click produced a different one. I also assert that the new dialog is showing. After the positive click and the idle, I assert it is no longer showing, since a picker that stays open after its choice is applied is itself a fault. Before the first picker of a test, the earlier latest dialog may be null. `assertNotSame(null, picker)` then passes only when a real dialog appeared, which is the right outcome. This adds one import, `assertNotSame`, next to the other static JUnit asserts.

The larger gap is coverage of the successful send. The step-3 filling and the check of the reopened activity are written out once, inline, in `searchTickAndSendStoresTheMeetingAndShowsIt`. That inline block fixes the purpose at index 2, date 1, start 3 and end 1, and asserts "10:00" and "11:00" on the time fields. It waits for `peekNextStartedActivity`, checks the `startlivenetworking` extra, builds the `BaseActivity` from the intent, opens `btnLiveNetworkingTab2` and reads the purpose in the "10:00 - 11:00 : " slot. Copying all of that into two more tests would triple it. So I move it into two helpers.

The first helper fills step 3 and presses send. It first asserts that the form is on "3/3". It keeps the same indexes, the same note text "Coffee first", the same time assertions and the comment that ties the indexes to the served lists. The second helper waits for the started activity, checks the extra, builds the reopened activity, opens the tab and returns the purpose text from the 10:00 slot. The existing test then ends with the fill call and `assertEquals("Partnership", ...)` on the returned purpose. Every check it made before is still made, in the same order. I make both helpers instance methods, not static like `choose`. They call `text`, `waitUntil` and `slot` from the test base, and an instance method can reach those whether they are static or not. The helpers declare `throws Exception`, as the test methods do.

I considered making the helpers return the reopened activity and leaving the tab click and slot lookup to each test. Every success case wants the same fact, the purpose stored for the 10:00–11:00 meeting, so returning that string keeps the cases short. Each case still states the expected purpose itself.

The first new case searches by a name field alone. The refusal test already types "manager" into `txtJobTitle` and gets a delegate list back. It also relies on at least two rows existing, because its reuse check binds a row view to position 1. The new case repeats that search and asserts the list has at least two entries. It ticks rows 0 and 1 through fresh views from `rows`, confirms both read as ticked, then goes to step 3 and sends. A send with two attendees reaching the stored meeting is something no current case exercises. Today the only success path carries exactly one delegate.

To read tick state cleanly I add a small static helper, `ticked`. It takes a fresh view of a row and reports whether its toggle is checked. This rests on what `tickFirstRowAndReuseItsView` already proves: row state lives with the item, not the view, so a freshly inflated row reflects its item's tick. The helper also sharpens the refusal test. After it clicks row 0 a second time to leave nobody ticked, it now asserts that row 0 reads as unticked. The server's refusal then really comes from the empty attendee list, and not from a tick that was never cleared.

The second new case covers stepping back. It picks the first company type by clicking that row's `checkboxLiveNetworkingCategory` and closes the panel. It asserts the field reads "Hotel Operator" and searches. Then it asserts a single result and ticks it. It moves to step 3, presses `btnSendMeetingBack`, idles as the refusal test does after the same button, and checks "2/3". The point is that the result list still has its one entry, that entry is still ticked, and pressing send again carries it through to a stored meeting. If Back rebuilt the list and lost the tick, the send would be refused. The refusal test shows that refusal happens when nobody is ticked, so the case would fail at the wait for the started activity.

I also pin down that refused searches do not advance the form. In the main test, right after the toast "Please enter a value to search.", I assert `sub_title` still reads "1/3". In the refusal test, after the "Sorry, no delegates found matching your search criteria." message, I assert the same. Both are cheap and state what the flow plainly intends: a search that yields nothing must leave the user on step 1 to adjust the fields.

Take the job-title search as an example. Today the only checks after "manager" are that the list is shown and the reuse check, and then the ticks are deliberately cleared. After the change, the same search in the new case yields a list whose count is at least two. Rows 0 and 1 each read ticked, and the send produces an intent with `startlivenetworking` whose reopened activity shows "Partnership" in the "10:00 - 11:00 : " slot.

For the company-type path, today the flow ends after one forward pass. With the new case, the path "3/3" then Back gives "2/3" with a count of 1 and row 0 ticked. Send then gives "3/3" again, and the finished send gives "Partnership" in the same slot.

The strengthened `choose` affects every existing call, including the refusal test's pickers. That test keeps a reference to the last picker and waits until the latest dialog differs from it. That wait is unaffected, because `choose` only reads the latest dialog and checks the picker's showing state. It does not replace or dismiss anything itself beyond the positive click it already made. The company-type picker test does not use `choose` and is untouched.

The file header describes which sends succeed and what the other tests cover. It now names the name-field search with two delegates, the send after Back from step 3, and refused searches staying on step 1. The comment inside `choose` now says the click must open a new dialog, and that the idle also runs the picker's dismissal, so the comments match the new checks. The comment about the indexes moves into the fill helper with its wording unchanged, because the indexes and the times they give are the same.

@@ -3,13 +3,16 @@
  * where sub_title shows 1/3, 2/3 or 3/3. The steps are: search by company type or by name fields,
  * tick delegates, then pick purpose, date, times and spot from dialogs and send. A successful send
  * starts a new activity carrying startlivenetworking, which the test builds itself to find the
- * meeting in its slot. Other tests cover the no-match dialog, a server refusal, the Back and
+ * meeting in its slot. A send succeeds from a company-type search, from a name-field search with
+ * two delegates ticked, and after Back from step 3, which keeps the ticks. Refused searches stay
+ * on step 1. Other tests cover the no-match dialog, a server refusal, the Back and
  * Cancel paths, and a company-type picker that fills after it opens.
  */
 package com.sytevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,19 @@
 
 	/** Opens the picker behind a form field and chooses its item at index. */
 	private static void choose(BaseActivity main, int field, int index) {
-		// Clicking the field opens a list dialog, and the latest dialog is taken to be that
-		// picker.
+		// Clicking the field must open a new list dialog. Without the check, a field that opened
+		// nothing would silently reuse the previous picker.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(field).performClick();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
 		// setItemChecked selects without a click. The positive button then applies whatever is
-		// checked, and idle runs anything the choice posted.
+		// checked, and idle runs anything the choice posted, including the picker's dismissal.
 		picker.getListView().setItemChecked(index, true);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	private static ListView delegates(BaseActivity main) {
@@ -65,39 +72,13 @@
 		assertTrue(((ToggleButton) row.findViewById(toggle)).isChecked());
 	}
 
-	@Test
-	public void searchTickAndSendStoresTheMeetingAndShowsIt() throws Exception {
-		LoginActivity main = mainScreen();
-		logIn(main, "anna@mail.example", "anna2018");
-		assertEquals("+", text(main, R.id.titleBarRightButton));
-		main.findViewById(R.id.titleBarRightButton).performClick();
-		assertEquals("Create Meeting Request", text(main, R.id.title));
-		assertEquals("1/3", text(main, R.id.sub_title));
-		// The company categories arrive in the background after the form opens, and the type
-		// picker reads them.
-		waitUntil(() -> ThincCompanyCategoryDetails.companyCategoryJsonObject != null);
-
-		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
-		// With every search field empty, the search is refused with a toast.
-		assertEquals("Please enter a value to search.", ShadowToast.getTextOfLatestToast());
-
-		main.findViewById(R.id.txtCompanyType).performClick();
-		// A row view reused for another type shows that type's own state.
-		tickFirstRowAndReuseItsView(main.findViewById(R.id.listviewCompanyType), R.id.checkboxLiveNetworkingCategory);
-		main.findViewById(R.id.btnCloseLiveNetworkingCategoryPanel).performClick();
-		// Closing the panel writes the ticked type's name into the field. The first row, ticked
-		// above, is that type.
-		assertEquals("Hotel Operator", text(main, R.id.txtCompanyType));
-		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
-		waitUntil(() -> delegates(main) != null && delegates(main).isShown());
-		assertEquals("2/3", text(main, R.id.sub_title));
-		View carla = rows(delegates(main)).get(0);
-		assertEquals("Carla Diaz", ((TextView) carla.findViewById(R.id.lblSearchedDelegatesName)).getText().toString());
-		// Exactly one delegate matches, so the type filter narrowed the served delegates.
-		assertEquals(1, delegates(main).getAdapter().getCount());
-		carla.findViewById(R.id.checkboxSearchedDelegates).performClick();
-
-		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
+	/** Whether a fresh view of the row at position shows its toggle ticked. */
+	private static boolean ticked(ListView list, int position, int toggle) {
+		return ((ToggleButton) rows(list).get(position).findViewById(toggle)).isChecked();
+	}
+
+	/** Fills step 3 with the purpose, date, times and spot the success cases use, then sends. */
+	private void fillStepThreeAndSend(BaseActivity main) throws Exception {
 		assertEquals("3/3", text(main, R.id.sub_title));
 		// Each index picks an item in the order the dialog lists it. Start index 3 gives 10:00 and
 		// end index 1 gives 11:00, as asserted below, so these indexes are tied to the served
@@ -111,7 +92,10 @@
 		assertEquals("10:00", text(main, R.id.spinnerMeetingStartTime));
 		assertEquals("11:00", text(main, R.id.spinnerMeetingEndTime));
 		main.findViewById(R.id.btnSendMettingRequest).performClick();
-
+	}
+
+	/** Waits for the activity a successful send starts and returns the purpose in its 10:00 slot. */
+	private String purposeOfSentMeeting(BaseActivity main) throws Exception {
 		// Success is seen only as a started activity. peek leaves it queued for
 		// getNextStartedActivity.
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -124,8 +108,104 @@
 				&& again.findViewById(R.id.btnLiveNetworkingTab2).isShown());
 		again.findViewById(R.id.btnLiveNetworkingTab2).performClick();
 		// The slot label includes its trailing " : ", which slot() matches exactly.
-		assertEquals("Partnership",
-				((TextView) slot(again, "10:00 - 11:00 : ").findViewById(R.id.lblLiveNetworkingEventPurpose)).getText().toString());
+		return ((TextView) slot(again, "10:00 - 11:00 : ").findViewById(R.id.lblLiveNetworkingEventPurpose)).getText().toString();
+	}
+
+	@Test
+	public void searchTickAndSendStoresTheMeetingAndShowsIt() throws Exception {
+		LoginActivity main = mainScreen();
+		logIn(main, "anna@mail.example", "anna2018");
+		assertEquals("+", text(main, R.id.titleBarRightButton));
+		main.findViewById(R.id.titleBarRightButton).performClick();
+		assertEquals("Create Meeting Request", text(main, R.id.title));
+		assertEquals("1/3", text(main, R.id.sub_title));
+		// The company categories arrive in the background after the form opens, and the type
+		// picker reads them.
+		waitUntil(() -> ThincCompanyCategoryDetails.companyCategoryJsonObject != null);
+
+		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
+		// With every search field empty, the search is refused with a toast.
+		assertEquals("Please enter a value to search.", ShadowToast.getTextOfLatestToast());
+		// A refused search leaves the form on step 1.
+		assertEquals("1/3", text(main, R.id.sub_title));
+
+		main.findViewById(R.id.txtCompanyType).performClick();
+		// A row view reused for another type shows that type's own state.
+		tickFirstRowAndReuseItsView(main.findViewById(R.id.listviewCompanyType), R.id.checkboxLiveNetworkingCategory);
+		main.findViewById(R.id.btnCloseLiveNetworkingCategoryPanel).performClick();
+		// Closing the panel writes the ticked type's name into the field. The first row, ticked
+		// above, is that type.
+		assertEquals("Hotel Operator", text(main, R.id.txtCompanyType));
+		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
+		waitUntil(() -> delegates(main) != null && delegates(main).isShown());
+		assertEquals("2/3", text(main, R.id.sub_title));
+		View carla = rows(delegates(main)).get(0);
+		assertEquals("Carla Diaz", ((TextView) carla.findViewById(R.id.lblSearchedDelegatesName)).getText().toString());
+		// Exactly one delegate matches, so the type filter narrowed the served delegates.
+		assertEquals(1, delegates(main).getAdapter().getCount());
+		carla.findViewById(R.id.checkboxSearchedDelegates).performClick();
+
+		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
+		assertEquals("3/3", text(main, R.id.sub_title));
+		fillStepThreeAndSend(main);
+		assertEquals("Partnership", purposeOfSentMeeting(main));
+	}
+
+	@Test
+	public void nameFieldSearchWithTwoDelegatesTickedSendsAndShowsTheMeeting() throws Exception {
+		LoginActivity main = mainScreen();
+		logIn(main, "anna@mail.example", "anna2018");
+		main.findViewById(R.id.titleBarRightButton).performClick();
+		waitUntil(() -> ThincCompanyCategoryDetails.companyCategoryJsonObject != null);
+
+		// A name field alone is enough to search, with the company type left empty.
+		((TextView) main.findViewById(R.id.txtJobTitle)).setText("manager");
+		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
+		waitUntil(() -> delegates(main) != null && delegates(main).isShown());
+		assertEquals("2/3", text(main, R.id.sub_title));
+		assertTrue(delegates(main).getAdapter().getCount() >= 2);
+		// Fresh row views are bound to their items, so each click ticks a different delegate.
+		rows(delegates(main)).get(0).findViewById(R.id.checkboxSearchedDelegates).performClick();
+		rows(delegates(main)).get(1).findViewById(R.id.checkboxSearchedDelegates).performClick();
+		assertTrue(ticked(delegates(main), 0, R.id.checkboxSearchedDelegates));
+		assertTrue(ticked(delegates(main), 1, R.id.checkboxSearchedDelegates));
+
+		// Both ticked delegates go with the request, and the meeting is stored like a single one.
+		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
+		fillStepThreeAndSend(main);
+		assertEquals("Partnership", purposeOfSentMeeting(main));
+	}
+
+	@Test
+	public void backFromTheLastStepKeepsTheTickedDelegateForTheSend() throws Exception {
+		LoginActivity main = mainScreen();
+		logIn(main, "anna@mail.example", "anna2018");
+		main.findViewById(R.id.titleBarRightButton).performClick();
+		waitUntil(() -> ThincCompanyCategoryDetails.companyCategoryJsonObject != null);
+
+		main.findViewById(R.id.txtCompanyType).performClick();
+		rows(main.findViewById(R.id.listviewCompanyType)).get(0)
+				.findViewById(R.id.checkboxLiveNetworkingCategory).performClick();
+		main.findViewById(R.id.btnCloseLiveNetworkingCategoryPanel).performClick();
+		assertEquals("Hotel Operator", text(main, R.id.txtCompanyType));
+		main.findViewById(R.id.btnSearchMeetingPanel2).performClick();
+		waitUntil(() -> delegates(main) != null && delegates(main).isShown());
+		assertEquals(1, delegates(main).getAdapter().getCount());
+		rows(delegates(main)).get(0).findViewById(R.id.checkboxSearchedDelegates).performClick();
+
+		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
+		assertEquals("3/3", text(main, R.id.sub_title));
+		main.findViewById(R.id.btnSendMeetingBack).performClick();
+		// Idle runs what the step-3 Back posted before the label is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", text(main, R.id.sub_title));
+		// Step 2 shows the same single result, still ticked, so sending again is not refused.
+		assertEquals(1, delegates(main).getAdapter().getCount());
+		assertTrue(ticked(delegates(main), 0, R.id.checkboxSearchedDelegates));
+
+		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
+		fillStepThreeAndSend(main);
+		assertEquals("Partnership", purposeOfSentMeeting(main));
 	}
 
 	@Test
@@ -140,6 +220,8 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Sorry, no delegates found matching your search criteria.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A search with no match leaves the form on step 1.
+		assertEquals("1/3", text(main, R.id.sub_title));
 
 		((TextView) main.findViewById(R.id.txtCreateMeetingLastName)).setText("");
 		((TextView) main.findViewById(R.id.txtJobTitle)).setText("manager");
@@ -150,6 +232,7 @@
 		// A fresh view of row 0 is bound to the item ticked above, so this click unticks it and
 		// leaves nobody ticked for the send.
 		rows(delegates(main)).get(0).findViewById(R.id.checkboxSearchedDelegates).performClick();
+		assertFalse(ticked(delegates(main), 0, R.id.checkboxSearchedDelegates));
 		// Sent with no delegate ticked: the server refuses, and its message shows over step 3.
 		main.findViewById(R.id.btnSearchDelegateSendRequest).performClick();
 		choose(main, R.id.txtSendMettingDate, 0);
